When a driver step fails, the error often says little about the cause. Only waitFor shows the screen. A tap or a typed field that finds no usable node does not, and neither does the wait for the scan screen. Set-up done from the other phone is worse: a refused request goes unnoticed or ends in a bare null pointer, and changing every organisation or user passes silently when there are none. Each of these steps should fail where it goes wrong, showing the screen or the stand-in's answer. Tests that pass a request they expect to be refused must keep working.

The driver already has the right idea in one place. waitFor catches ComposeTimeoutException and throws an AssertionError that names the missing text and prints every root's semantics tree. Whoever reads that failure can see which screen the app is on. The other steps do not give that help, although they fail for the same reasons.

tap, last and tapBack all resolve a node, call assertIsEnabled and then perform OnClick. If the node is missing, the Compose assertion reports the selector that matched nothing, but not what the screen holds instead. type has the same gap with its label. scanReady waits 5 seconds through compose.waitUntil and lets the ComposeTimeoutException out as it is, so it says neither what was awaited nor what was on the screen.

The second half of the problem is the other phone. call returns the body and drops the HTTP status. document and vasilyok run a regex over that body and put `!!` on the match, so a refusal surfaces as a NullPointerException while the stand-in's explanation is thrown away. field has the same `!!`, which makes a refused registration in account look just as opaque.

connectCrpt and the postponed status in checkAndPick are quieter still, because nothing looks at their answer. If either request is refused, the test carries on and fails later on some screen text, far from the cause. eachOrg and everyoneIs have a related hole: forEach over an empty map does nothing, so a test that calls them before any account exists believes it has a paid plan or a manager and does not.

I want one path for screen steps. A private onScreen runs a step, catches the timeout and the AssertionError, and rethrows an AssertionError with a short sentence, the word "in" and the tree, keeping the first error as the cause. waitFor goes through it and keeps its present wording, 20 second limit and tree. Other exceptions, such as one thrown by the app's own click handler, are not caught, so they stay as they are.

The full tree can be long, so for taps and typing I also want a one-line summary ahead of it. The summary lists the nodes with a click action, or the text fields, by their text and content description, and marks the disabled ones. Disabled matters here because assertIsEnabled is one of the two usual ways a tap fails. The sentence is built in a lambda, so a passing step never queries the tree for it.

Take tap("Паллета") on a screen whose only clickable nodes are an enabled "Проверка" and a disabled "Магазин". Today the error says that no node exists for the selector, and I would have to rerun the test to learn where the app was. With the new code the message begins with `"Паллета" not tapped; tappable are [Проверка, Магазин (disabled)] in`, and the tree follows. The test still fails at the same call.

I considered making tap wait for its node instead of only explaining itself. That would hide timing differences and change what a test asserts, since today a tap on an absent node fails at once. The tests already have waitFor for waiting, so I leave the timing of every step alone and improve only what a failure says.

For the other phone, the obvious move is to check the status inside call itself. I reject that because call is the general tool for tests, and a test may well send a request precisely to see it refused. Instead call keeps its signature and still returns whatever body comes back, and the request moves into a private send that returns the whole response. A private accepted uses the same send, requires a status from 200 to 299, and is what the driver's own set-up helpers call.

Suppose the stand-in answers document with status 422 and the body `{"error":"bad type"}`. At present the regex for `"id":(\d+)` finds nothing and `!!` throws a NullPointerException with no trace of that body. Under the new code the failure reads `POST api/v1/documents from the other phone answered 422: {"error":"bad type"}`. If the answer is 200 with `{"id":17}`, both versions return the string "17".

A request can also succeed and still lack the expected value. field and the two id lookups therefore share one helper that builds the same patterns as now and fails with the name it looked for and the whole answer. field stays protected with the same parameters and the same result on a match. One thing still to check is register-start in account: its answer is ignored today, and I assume that the stand-in accepts it with a 2xx status whenever register-org goes on to give a token.

eachOrg and everyoneIs repeat the same reflection with a different field name and type, so the emptiness check belongs in one generic helper that takes the field name and the change. It reads the map, takes the same lock on the state, fails if the map is empty and otherwise applies the change to every value. Testing emptiness inside the lock keeps it consistent with what is then changed. paid goes through eachOrg, so it gains the check too; HistoryTest uses it, and CabinetTest calls everyoneIs("manager"), both presumably after an account exists.

scanReady needs some care. Its condition compares siteId with the empty string through a chain of safe calls, so a null anywhere in the chain also counts as ready. That is looser than its comment suggests, but tightening it would decide anew when a scan screen is ready, and some callers may depend on it. I keep the condition and the 5 second limit exactly, and only give the timeout a sentence and the screen.

The new helpers stay private, so no test class can clash with them or come to depend on them. If I pin this down with tests, they should check that a tap on an absent text throws an AssertionError containing a clickable text that is present, that a disabled node is marked as such, that document with a refused body reports the status and the answer, that everyoneIs fails before the first account, and that call still hands back a refused request's body without throwing.

@@ -1,7 +1,11 @@
 package su.calmebex.marking
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -54,33 +58,83 @@
 
     protected fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(text: String) = try {
+    /**
+     * Runs one [step] on the screen. If it times out or an assertion in it fails, the error starts with [failure]
+     * and shows the whole screen; [failure] is asked only then. Other exceptions, as from the app itself, pass as they are.
+     */
+    private fun <T> onScreen(failure: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: ComposeTimeoutException) {
+        throw withScreen(failure(), e)
+    } catch (e: AssertionError) {
+        throw withScreen(failure(), e)
+    }
+
+    private fun withScreen(failure: String, cause: Throwable) =
+        AssertionError("$failure in\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), cause)
+
+    /** The nodes that fit [matcher] by what a user reads on them, the disabled ones marked, for a failure's first line. */
+    private fun listed(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().joinToString(prefix = "[", postfix = "]") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val name = texts.joinToString(" ").ifEmpty { "no text" }
+            if (SemanticsProperties.Disabled in node.config) "$name (disabled)" else name
+        }
+
+    protected fun waitFor(text: String) = onScreen({ "\"$text\" not shown" }) {
         compose.waitUntil(20_000) { shown(text) }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown in\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 
     protected fun type(label: String, text: String) =
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+        onScreen({ "\"$label\" not typed in; the fields are ${listed(hasSetTextAction())}" }) {
+            compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+        }
 
     /** Taps the first node with [text] that takes a click; a user can't tap it while it is disabled. */
     protected fun tap(text: String) =
-        compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        click("\"$text\"", compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst())
+
+    /** Taps [node]; a missing or disabled one fails under [name], with what could be tapped instead. */
+    private fun click(name: String, node: SemanticsNodeInteraction) =
+        onScreen({ "$name not tapped; tappable are ${listed(hasClickAction())}" }) {
+            node.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        }
 
     /** A call to the stand-in from another device, as a second phone or the browser would make it. */
-    protected fun call(method: String, path: String, body: String?, token: String? = null): String {
+    protected fun call(method: String, path: String, body: String?, token: String? = null): String =
+        send(method, path, body, token).body()
+
+    /** A [call] that a test's set-up rests on: if the stand-in refuses it, the test fails here with the answer. */
+    private fun accepted(method: String, path: String, body: String?, token: String? = null): String {
+        val answer = send(method, path, body, token)
+        val status = answer.statusCode()
+        if (status !in 200..299) throw AssertionError("$method $path from the other phone answered $status: ${answer.body()}")
+        return answer.body()
+    }
+
+    private fun send(method: String, path: String, body: String?, token: String?): HttpResponse<String> {
         val req = HttpRequest.newBuilder(URI(backend.url + path)).header("Content-Type", "application/json").header("X-Device-Id", "other-$token")
         token?.let { req.header("Authorization", "Bearer $it") }
         req.method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString()).body()
-    }
-
-    protected fun field(json: String, name: String) = Regex("\"$name\":\"([^\"]*)\"").find(json)!!.groupValues[1]
+        return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    protected fun field(json: String, name: String) = valueOf(json, name, "\"([^\"]*)\"")
+
+    /** The first numeric id in an answer: that of the thing just created. */
+    private fun id(json: String) = valueOf(json, "id", "(\\d+)")
+
+    /** What the group in [pattern] takes from the first [name] in [json]; an answer without it fails and is shown. */
+    private fun valueOf(json: String, name: String, pattern: String): String {
+        val match = Regex("\"$name\":$pattern").find(json) ?: throw AssertionError("no \"$name\" in the answer: $json")
+        return match.groupValues[1]
+    }
 
     /** Registers an account with an organisation from another phone and returns that phone's token. */
     protected fun account(contact: String, password: String, groups: String = "milk"): String {
-        call("POST", "api/v1/auth/register-start", """{"email":"$contact","password":"$password"}""")
-        return field(call("POST", "api/v1/auth/register-org", """{"contact":"$contact","inn":"7701000001","name":"Org","password":"$password",
+        accepted("POST", "api/v1/auth/register-start", """{"email":"$contact","password":"$password"}""")
+        return field(accepted("POST", "api/v1/auth/register-org", """{"contact":"$contact","inn":"7701000001","name":"Org","password":"$password",
             "productGroups":["$groups"],"audience":["retail"],"device":{"deviceId":"phone-1","name":"Phone"}}"""), "token")
     }
 
@@ -102,22 +156,23 @@
     }
 
     /** The other phone connects the organisation to the marking system. */
-    protected fun connectCrpt() = call("POST", "api/v1/crpt/token", """{"token":"crpt-token"}""", owner)
+    protected fun connectCrpt() = accepted("POST", "api/v1/crpt/token", """{"token":"crpt-token"}""", owner)
 
     /** Changes every organisation on the stand-in, as only a test may (a paid plan, a saved card). */
-    protected fun eachOrg(change: (Org) -> Unit) {
+    protected fun eachOrg(change: (Org) -> Unit) = changeAll("orgs", change)
+
+    /** Gives every user on the stand-in [role] ("manager", "operator"), as only a test may; the app reads it at its next sign-in. */
+    protected fun everyoneIs(role: String) = changeAll<User>("users") { it.role = role }
+
+    /** Changes all the stand-in keeps under [name]; with nothing there yet the change would be lost, so the test fails. */
+    private fun <T> changeAll(name: String, change: (T) -> Unit) {
         val state = stubState()
         @Suppress("UNCHECKED_CAST")
-        val orgs = state.javaClass.getDeclaredField("orgs").apply { isAccessible = true }.get(state) as Map<Int, Org>
-        synchronized(state) { orgs.values.forEach(change) }
-    }
-
-    /** Gives every user on the stand-in [role] ("manager", "operator"), as only a test may; the app reads it at its next sign-in. */
-    protected fun everyoneIs(role: String) {
-        val state = stubState()
-        @Suppress("UNCHECKED_CAST")
-        val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as Map<Int, User>
-        synchronized(state) { users.values.forEach { it.role = role } }
+        val all = state.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(state) as Map<Int, T>
+        synchronized(state) {
+            if (all.isEmpty()) throw AssertionError("the stand-in has no $name to change yet")
+            all.values.forEach(change)
+        }
     }
 
     /** Sets every organisation on the stand-in to a paid plan with copy and share; only a test does this, never the stand-in. */
@@ -135,17 +190,17 @@
     protected fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** The top bar's back arrow. */
-    protected fun tapBack() = compose.onAllNodes(hasContentDescription("Назад")).onFirst().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    protected fun tapBack() = click("the back arrow", compose.onAllNodes(hasContentDescription("Назад")).onFirst())
 
     /** The last node with that text, as a dialog's button over its screen. */
     protected fun last(text: String) =
-        compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onLast().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        click("the last \"$text\"", compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onLast())
 
     /** The other phone creates a document; returns its id. */
-    protected fun document(body: String) = Regex("\"id\":(\\d+)").find(call("POST", "api/v1/documents", body, owner))!!.groupValues[1]
+    protected fun document(body: String) = id(accepted("POST", "api/v1/documents", body, owner))
 
     /** The other phone adds the buyer ООО Василёк; returns its id. */
-    protected fun vasilyok() = Regex("\"id\":(\\d+)").find(call("POST", "api/v1/counterparties", """{"inn":"7802000002","name":"ООО Василёк"}""", owner))!!.groupValues[1]
+    protected fun vasilyok() = id(accepted("POST", "api/v1/counterparties", """{"inn":"7802000002","name":"ООО Василёк"}""", owner))
 
     /** Opens [name] from the documents list and waits for [text] on its screen. */
     protected fun openDocument(name: String, text: String) {
@@ -170,7 +225,9 @@
     }
 
     /** Waits until the scan screen has read its settings (site, sound), as a user's first scan finds them. */
-    protected fun scanReady() = compose.waitUntil(5_000) { compose.waitForIdle(); ScanFeedback.scanSession?.viewModel?.uiState?.value?.siteId != "" }
+    protected fun scanReady() = onScreen({ "the scan screen has not read its site" }) {
+        compose.waitUntil(5_000) { compose.waitForIdle(); ScanFeedback.scanSession?.viewModel?.uiState?.value?.siteId != "" }
+    }
 
     /** Opens the shop-mode scan screen with the marking system connected on the other phone. */
     protected fun shopScanScreen() {
@@ -184,7 +241,7 @@
 
     /** On the scan screen: postpones [doc], checks an own code in check mode and picks [doc] for it. */
     protected fun checkAndPick(doc: String) {
-        call("POST", "api/v1/documents/$doc/status", """{"status":"postponed"}""", owner)
+        accepted("POST", "api/v1/documents/$doc/status", """{"status":"postponed"}""", owner)
         tap("Паллета")
         waitFor("Режим: Паллета")
         tap("Проверка")
